Option ids are not compared the same way throughout the product option helpers. Looking up a selected value by id, marking an item selected and finding a variant by EAN all ignore case. Matching a selection to variants, filtering variants, checking whether an attribute has a selected value and rating an item's stock state all compare ids exactly. If a selection arrives as "RED" while the variant carries "red", one helper reports the value as selected and another finds no variant for it. Ids should match ignoring case everywhere, by the same rule the case-insensitive lookups already use.

The class comment states the split openly. Ids are compared ignoring case where equalsIgnoreCase is used and exactly where sets or retainAll are used, so callers have to keep one casing throughout. In practice that is a trap. findValueById and the selected flag in buildOptionItems use equalsIgnoreCase. findMatchingVariant and filterVariants build a HashSet and call containsAll. hasSelectedValue uses retainAll. updateOptionItemState calls contains on the variant's option list. Those last four compare with String.equals, so any casing difference makes them disagree with the first group.

A concrete case shows the inconsistency inside the class itself. Take an attribute with values [Red, Blue] and a selection [red]. getSelectedValueNames goes through findValueById and returns ["Red"]. getUnselectedAttributeNames goes through hasSelectedValue, and retainAll leaves nothing, so it also lists the attribute as unselected. allAttributesSelected returns false for the same reason. The page would show the value as chosen and still say the attribute is missing.

The variant side has the same gap. If a variant has option ids [RED, M] and the selection is [red, m], findMatchingVariant returns null today because the HashSet {red, m} is not contained in {RED, M}. filterVariants returns null too, and updateOptionItemsForAttributes reads that null as "no intersection" and sets every item to NOT_ACTIVE. After the change both calls find the variant, and the items get rated against it.

I want one comparison rule for the whole class, and it should be the one equalsIgnoreCase already applies, so the existing case-insensitive lookups keep exactly their current meaning. The set-based methods are the ones that have to move. Turning the case-insensitive lookups back into exact comparisons would also remove the inconsistency, but it would break selections that work today. That is the wrong direction.

The cheapest way to give the set-based code case-insensitive semantics is to map every id to a key before it goes into the set. The key has to make two ids equal exactly when equalsIgnoreCase says they are. equalsIgnoreCase compares character by character. Two chars match if they are equal, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) satisfies that in both directions, and since it keeps the length, the length check in equalsIgnoreCase is respected too.

I prefer that over String.toLowerCase(Locale.ROOT). The whole-string conversion can change the length and treats some characters, such as the dotless i, differently from equalsIgnoreCase. Then a set lookup and a findValueById lookup could still disagree in rare cases.

I also considered a TreeSet built with String.CASE_INSENSITIVE_ORDER, which gives the same equivalence without a key function. The catch is null. HashSet accepts null elements today, and the comparator would throw on them. Then a stray null in a selection list or in a variant's option ids would turn into a crash where it is currently just a non-match. With the key approach, a null id maps to a null key. The HashSet keeps its present null behaviour: null only ever matches null, and nothing throws that does not throw now.

So I need two private helpers. idKey does the per-character mapping and passes null through. toIdKeySet collects a collection of ids into a HashSet of keys. It takes a Collection rather than an ArrayList because it only iterates over the ids, and that needs an import of java.util.Collection. The empty-selection guards, first-match ordering and the null-instead-of-empty-list return of filterVariants all stay.

hasSelectedValue no longer needs the retainAll copy. It builds the key set of the selection once and returns true on the first attribute value whose key is in it. The null or empty selection guard above it stays, and so does the result for exact-case input. updateOptionItemState computes the target item's key once before the loop and skips variants whose key set does not contain it. Because that check now ignores case, the item is rated against the same variants that filterVariants let through, and the stock layout switch below it is untouched.

The comments that describe exact comparison become false, so they change with the code. That means the class comment, the example in findMatchingVariant, the retainAll remark in hasSelectedValue and the skip rule in updateOptionItemState. The new findMatchingVariant example adds [RED, m] as a matching selection for [red, M]. Caller signatures do not change. buildOptionItems benefits without any change of its own, because it passes each value id to findMatchingVariant. A value "Red" now finds a variant that carries "RED".

Callers that already use one casing see no difference, since equal strings still produce equal keys. The only visible change is that selections differing only in case now match, and that is the behaviour the task asks for. Rebuilding a key set per variant costs a small allocation. findMatchingVariant and filterVariants already built a HashSet per variant. updateOptionItemState did not, but variant counts per product are small.

A test should pin down four things. A variant with [RED, M] must be found by findMatchingVariant and kept by filterVariants for the selection [red, m], but not for [red, L]. hasSelectedValue must return true for values [Red, Blue] with the selection [rED], and getUnselectedAttributeNames must then leave that attribute out. updateOptionItemState must treat an item with id "red" as carried by a variant listing "RED", so that with stock above zero it ends ACTIVE rather than NOT_ACTIVE. Finally, an empty selection must still give null from both finders.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -17,8 +18,8 @@
 
 /**
  * Stateless helpers shared by the product and cart pages for turning attributes and variants into
- * selectable option items. Ids are compared ignoring case where equalsIgnoreCase is used and
- * exactly where sets or retainAll are used, so ids must keep one casing throughout.
+ * selectable option items. Ids are compared ignoring case everywhere, by the same per-character
+ * rule as equalsIgnoreCase, so attribute values, variants and selections may differ in casing.
  */
 public abstract class ProductOptionUtils {
 
@@ -83,12 +84,12 @@
             return null;
         }
 
-        // The set comparison ignores order and duplicates but compares ids exactly. For example,
-        // variant options [red, M] match [M, red] and [red], but not [red, L].
-        HashSet<String> optionIdsSet = new HashSet<>(optionIds);
+        // The set comparison ignores order, duplicates and case. For example, variant options
+        // [red, M] match [M, red], [RED, m] and [red], but not [red, L].
+        HashSet<String> optionIdsSet = toIdKeySet(optionIds);
         // List order decides the result when several variants match.
         for (ProductVariant variant : variants) {
-            HashSet<String> vOptionSet = new HashSet<>(variant.getOptionIds());
+            HashSet<String> vOptionSet = toIdKeySet(variant.getOptionIds());
             if (vOptionSet.containsAll(optionIdsSet)) {
                 return variant;
             }
@@ -114,9 +115,10 @@
 
         ArrayList<ProductVariant> filterVariants = new ArrayList<>();
 
-        HashSet<String> optionIdsSet = new HashSet<>(optionIds);
+        // Ids are matched ignoring case, as in findMatchingVariant.
+        HashSet<String> optionIdsSet = toIdKeySet(optionIds);
         for (ProductVariant variant : variants) {
-            HashSet<String> vOptionSet = new HashSet<>(variant.getOptionIds());
+            HashSet<String> vOptionSet = toIdKeySet(variant.getOptionIds());
             if (vOptionSet.containsAll(optionIdsSet)) {
                 filterVariants.add(variant);
             }
@@ -350,17 +352,46 @@
             return false;
         }
 
-        // create a list containing all the value ids, then keep only the selected ids
-        // if any are left, a selected value was found
-        ArrayList<String> allIds = new ArrayList<>();
+        // A value counts as selected when its id is in the selection ignoring case, so this agrees
+        // with findValueById.
+        HashSet<String> selectedKeys = toIdKeySet(optionIdSet);
         for (ProductAttribute.AttributeValue value : attribute.getValues()) {
-            allIds.add(value.getId());
-        }
-        // retainAll compares with equals, so an id that differs from the value id only in case
-        // does not count as selected here, unlike in findValueById.
-        allIds.retainAll(optionIdSet);
-
-        return allIds.size() >= 1;
+            if (selectedKeys.contains(idKey(value.getId()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a key for the given id that is equal for two ids exactly when equalsIgnoreCase
+     * considers them equal, or null for a null id.
+     */
+    private static String idKey(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        // Same per-character rule as equalsIgnoreCase; the length stays the same.
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Collects the keys of the given ids into a set, so set lookups ignore case.
+     */
+    private static HashSet<String> toIdKeySet(Collection<String> ids) {
+        HashSet<String> keys = new HashSet<>();
+        for (String id : ids) {
+            keys.add(idKey(id));
+        }
+
+        return keys;
     }
 
     public static boolean hasSingleValueAttribute(final ArrayList<ProductAttribute> attributes,
@@ -406,12 +437,14 @@
         // default state
         targetItem.setActiveType(SelectableItem.ActiveState.NOT_ACTIVE, null);
 
-        // Variants that do not carry the item's id are skipped. Each remaining variant overwrites
-        // the state, so a non-active result can still be replaced by a later variant. The loop
-        // stops at the first variant that leaves the item ACTIVE, so a later out-of-stock variant
-        // never downgrades it. With no matching variant the item stays NOT_ACTIVE.
+        // Variants that do not carry the item's id, compared ignoring case, are skipped. Each
+        // remaining variant overwrites the state, so a non-active result can still be replaced by
+        // a later variant. The loop stops at the first variant that leaves the item ACTIVE, so a
+        // later out-of-stock variant never downgrades it. With no matching variant the item stays
+        // NOT_ACTIVE.
+        String itemKey = idKey(targetItem.getId());
         for (ProductVariant variant : filteredVariants) {
-            if (!variant.getOptionIds().contains(targetItem.getId())) {
+            if (!toIdKeySet(variant.getOptionIds()).contains(itemKey)) {
                 continue;
             }
 
